Only the storage permission sheet can record that it was requested as part of the go-online check. Location and camera permission sheets should be able to record this too, and it should be readable from any sheet state without knowing its type. Existing calls must keep working.

StoragePermission carries denied and isGoOnlineCheck, while LocationPermission and CameraPermission carry only denied. Judging by the name, isGoOnlineCheck marks a sheet that is raised while the driver is trying to go online, so that the app can tell that case from an ordinary permission prompt. A location or camera prompt raised in the same situation has nowhere to put that fact. Even for storage, the flag can only be read after a cast, and StateSelectors does cast the current state to StoragePermission.

I give LocationPermission and CameraPermission the same flag and declare isGoOnlineCheck once on ActionSheetState, with false as its value. A reader can then ask any state directly, and sheets such as GpsDisabled answer false without any change. A separate subclass for go-online prompts would be worse, because the hierarchy is sealed and every exhaustive when over it would need a new branch. Adding the flag to the two classes without the base property would leave readers with three casts instead of one.

The new constructor parameter comes last and defaults to false, because ActionSheetReducer builds both states from action.denied alone. StoragePermission keeps its two required parameters and only gains the override modifier. The flag stays false for location and camera until the code that builds those states passes it, which is a separate step. One effect is noticeable: the flag becomes part of equality and of the generated string for those two data classes. If anything matches on those strings, that still has to be checked.

Today LocationPermission(true) prints as LocationPermission(denied=true), and there is no way to mark it as part of the go-online check. With the flag, the same call yields isGoOnlineCheck false and prints LocationPermission(denied=true, isGoOnlineCheck=false), while LocationPermission(true, isGoOnlineCheck = true) reports true through a plain ActionSheetState reference. Tests should pin the false default for location and camera, the passed value read through the base type for all three permission sheets, and false for an object such as GpsDisabled.

@@ -24,6 +24,13 @@
 sealed class ActionSheetState {
 
     /**
+     * True when the sheet was requested as part of the go-online check. Only the permission sheets
+     * can set it; every other sheet reports false.
+     */
+    open val isGoOnlineCheck: Boolean
+        get() = false
+
+    /**
      * Objects such as Logout inherit this. Data classes instead get a generated toString, because
      * Kotlin generates one for a data class unless a supertype's version is final, so their
      * strings list their properties.
@@ -48,13 +55,20 @@
     }
 
     @Keep
-    data class LocationPermission(val denied: Boolean) : ActionSheetState()
+    data class LocationPermission(
+        val denied: Boolean,
+        override val isGoOnlineCheck: Boolean = false
+    ) : ActionSheetState()
 
     @Keep
-    data class StoragePermission(val denied: Boolean, val isGoOnlineCheck: Boolean) : ActionSheetState()
+    data class StoragePermission(val denied: Boolean, override val isGoOnlineCheck: Boolean) :
+        ActionSheetState()
 
     @Keep
-    data class CameraPermission(val denied: Boolean) : ActionSheetState()
+    data class CameraPermission(
+        val denied: Boolean,
+        override val isGoOnlineCheck: Boolean = false
+    ) : ActionSheetState()
 
     @Keep
     object GpsDisabled : ActionSheetState()
